The zoom canvas does not reliably keep its layers in their stated order: canvas at the bottom, blur overlay above it, brush outline on top. Refitting the canvas to a new texture while the overlay is already attached lifts the canvas above the overlay and hides every stroke. Re-adding only the canvas does the same. The brush outline is also drawn while the sprite batch is still open, which leaves the batch's GL state wrong for whatever draws after this group. The layer order should hold whatever sequence the screen calls these methods in.

The group holds two children that must stay in a fixed order. The shaded canvas shows the frame buffer, and the blur overlay sits above it. On top of both, `draw` outlines the brush after `super.draw`. Several methods put the canvas into the group, and all of them go through `Group.addActor`.

The first problem is in `layoutCanvas`. It ends with a plain `addActor(canvas)`. In scene2d, `addActor` detaches an actor from its parent if it has one and then appends it as the last child. So every call to `layoutCanvas` moves the canvas to the top of the group. When the overlay is not a child yet, as during construction where `createOverlay` runs afterwards, that is harmless. Once `refresh` has run, the children are the canvas and then the overlay. `refresh` calls `layoutCanvas` and then `addActor(overlay)`, so it happens to put the overlay back on top itself.

`setTexture` is different. It calls `region.set` and then `layoutCanvas` and nothing else, and the screen does call `setTexture` after `refresh`. Take children ordered canvas, overlay. After `setTexture` they become overlay, canvas. The canvas is opaque image data drawn with its own blend mode, so it covers the overlay and the user's blur strokes disappear. No error is raised. `addLayers` has the same weakness. Its comment says the canvas is added first so the overlay draws above it, but that only holds when both flags are true and the overlay is not already a child. `addLayers(true, false)` with the overlay present appends the canvas above it, and we end up with overlay, canvas again.

The second problem is in `drawOverlay`. It calls `shapes.begin` and `shapes.end` while the stage's batch is still between `begin` and `end`. `ShapeRenderer` draws with its own shader program. A libgdx `SpriteBatch` binds its program in `begin` and, as far as I know, does not bind it again when it flushes. After the outline, whatever the stage draws next through the same batch probably runs under the shape renderer's program until something rebinds the batch's own. The method also calls `shapes.end()` even when the state is not `TOC_DRAW` and `begin` was never called. That is an unpaired end on every frame outside drawing mode.

The fix for the outline is the usual scene2d pattern for mixing a shape renderer into actor drawing. Return early unless the state is `TOC_DRAW`. Otherwise end the batch, draw the circle with `begin` and `end` properly paired, and begin the batch again. `batch.begin()` sets up the batch's program and matrices again, so actors drawn after this group get the state they expect. I remember whether the batch was drawing through `batch.isDrawing()` and only close and reopen it in that case. `drawOverlay` is only reached from `draw`, where the batch is open, but the guard keeps the method from throwing if someone calls it outside a batch pass.

The projection still comes from the stage camera, and `pivotPoint` stays in stage coordinates. The colour, shape type, radius `Defaults.defaultSize` and the `drawEnabled` check in `draw` all stay as they are. By the time `drawOverlay` runs, `super.draw` has already restored the batch transform, so reopening the batch brings back the transform of whatever draws next, not this group's own.

For the stacking I want one place that knows the rule: "the canvas goes directly beneath the overlay". The three call sites should not each work out child indices. The helper has three cases.

The first case is when the overlay is null or not a child of this group. If the canvas is not a child either, it is appended. If it already is one, it stays where it is. The overlay is null here only during construction, because `layoutCanvas` runs before `createOverlay`, so this case is needed.

The second case is when both are children and the canvas's index in `getChildren()` is already below the overlay's. Then nothing moves.

The third case is every other situation: both are children with the canvas above the overlay, or the overlay is a child and the canvas is not. Then `addActorBefore(overlay, canvas)` inserts the canvas right before the overlay. It detaches the canvas first if needed.

I considered two simpler alternatives and rejected both. One is calling `addActor(overlay)` after every `layoutCanvas`. That would re-attach an overlay the screen had removed on purpose through `removeLayers`. The other is always doing `addActorAt(0, canvas)`. That ignores where the overlay actually is. It also changes order in cases the current code leaves alone, such as a canvas that was removed and then re-added without the overlay. Anchoring on the overlay avoids both.

`addLayers` now attaches the overlay first and then places the canvas through the helper. With both flags true after `removeLayers`, the result is canvas then overlay, the same as today. With only `addCanvas`, the canvas lands under an overlay that is already present, where today it would land on top. With only `addOverlay`, `addActor(overlay)` still appends the overlay above whatever is there, which is already right. The old comment about the order of adding becomes false and gets replaced by one that states the actual rule.

Constructor behaviour does not change. There is no overlay yet and the canvas is not a child, so it is appended exactly as before. `refresh` also ends with the same order it produces today. On a first refresh, `layoutCanvas` keeps the canvas where it is, because it is already a child and the overlay is not, and then `addActor(overlay)` puts the overlay on top. On a later refresh the canvas already sits below the overlay and stays there, and `addActor(overlay)` leaves the overlay on top. `removeLayers` is untouched.

Two examples show the difference. After `refresh`, a call to `setTexture` today turns children canvas, overlay into overlay, canvas. With the helper, the canvas index 0 is below the overlay index 1, so nothing moves and the overlay strokes stay visible. In the second example the overlay is attached and the canvas has been removed. `addLayers(true, false)` today yields overlay, canvas. With the helper, the canvas is inserted before the overlay and the order is canvas, overlay.

For the outline, take a frame in `TOC_DRAW`. Today the circle is drawn inside the open batch, and later sprites from the same stage pass probably render with the wrong program. With the change, the batch is ended, the circle is drawn, and the batch begins again with its own program bound. In any other state, today `shapes.end()` still runs on every frame. With the change, nothing is touched at all.

Tests should pin down the child order in `getChildren()` in four situations: after `refresh` followed by `setTexture`, after `addLayers(true, false)` with the overlay attached, after `removeLayers` then `addLayers(true, true)`, and right after construction. In each, the canvas index should be below the overlay index whenever both are present. For the outline, a mocked `Batch` with `isDrawing` returning true can check that `end` comes before `begin` and that each is called exactly once in `TOC_DRAW`. It can also check that neither is called in any other state.

@@ -55,21 +55,50 @@
     owner.addActor(this);
   }
 
-  // Outlines the brush at the last touch point while drawing.
+  // Outlines the brush at the last touch point while drawing. The shapes use their own shader
+  // program, so the batch is closed around them: ending it flushes the sprites already queued, and
+  // beginning it again binds the batch's program and matrices for whatever the stage draws next.
   private void drawOverlay(com.badlogic.gdx.graphics.g2d.Batch batch) {
+    if (GameState.getInstance().animeState.getState() != Anime.Ty.TOC_DRAW) {
+      return;
+    }
+    boolean batchWasDrawing = batch.isDrawing();
+    if (batchWasDrawing) {
+      batch.end();
+    }
     shapes.setProjectionMatrix(getStage().getCamera().combined);
-    if (GameState.getInstance().animeState.getState() == Anime.Ty.TOC_DRAW) {
-      shapes.setColor(Color.CHARTREUSE);
-      shapes.begin(ShapeRenderer.ShapeType.Line);
-      shapes.circle(pivotPoint.x, pivotPoint.y, Defaults.defaultSize);
-    }
+    shapes.setColor(Color.CHARTREUSE);
+    shapes.begin(ShapeRenderer.ShapeType.Line);
+    shapes.circle(pivotPoint.x, pivotPoint.y, Defaults.defaultSize);
     shapes.end();
+    if (batchWasDrawing) {
+      batch.begin();
+    }
   }
 
   private void createOverlay() {
     // The overlay starts with an empty sprite; refresh gives it a pixel buffer at the canvas size
     // through createBuffer.
     overlay = new BlurActor(new com.badlogic.gdx.graphics.g2d.Sprite(), owner.getViewport());
+  }
+
+  // Puts the canvas into the group directly beneath the overlay. addActor always appends, so
+  // re-adding the canvas while the overlay is a child would lift the canvas over the overlay and
+  // hide every stroke. Instead the canvas keeps its place when it already sits below the overlay,
+  // and is otherwise inserted right before it. Without an attached overlay the canvas is only
+  // appended when it is not a child yet.
+  private void stackCanvas() {
+    if (overlay == null || overlay.getParent() != this) {
+      if (canvas.getParent() != this) {
+        addActor(canvas);
+      }
+      return;
+    }
+    if (canvas.getParent() == this
+        && getChildren().indexOf(canvas, true) < getChildren().indexOf(overlay, true)) {
+      return;
+    }
+    addActorBefore(overlay, canvas);
   }
 
   private void resizeAll(float width, float height, int blurAmount) {
@@ -107,7 +136,8 @@
     canvas.setOrigin(canvas.getWidth() / 2, canvas.getHeight() / 2);
     zoom = region.getWidth() / canvas.getWidth();
 
-    addActor(canvas);
+    // Keeps the canvas under the overlay when refitting to a new texture after refresh.
+    stackCanvas();
   }
 
   public ShadedActor getCanvas() {
@@ -153,9 +183,10 @@
   }
 
   public void addLayers(boolean addCanvas, boolean addOverlay) {
-    // The canvas is added before the overlay so the overlay draws above it.
-    if (addCanvas) addActor(canvas);
+    // The overlay is attached first and the canvas is then slotted in beneath it, so the overlay
+    // draws above the canvas even when only one of the two is re-added.
     if (addOverlay) addActor(overlay);
+    if (addCanvas) stackCanvas();
   }
 
   public void syncOverlay() {
